The charge detail page only ever shows one of two titles. The red-pack detail endpoint gets the fixed "红包详情", and every other record keeps the base page title. The list and the gift-dialog button both open this page, and neither can give the record a more specific heading. Callers need a way to pass an optional title when they build the page's arguments. That title should replace the default for any kind of record and survive recreation like the other arguments. Existing callers that pass no title must see exactly today's titles.

This fragment receives five strings through buildArguments: detail url, app id, merchant id, product id and order number. parseArguments reads them back, and onSaveInstanceState writes them out under the same keys. The page title is decided in unregisterResultReceiver. That method first calls super, then compares detailUrl against the red-pack detail endpoint. If they are equal, it calls setTitle("红包详情"). Otherwise it leaves whatever the base class set. The title therefore depends only on which endpoint the record comes from, and nothing else a caller passes can influence it.

The gap is plain from those lines. There is no argument for the heading, so a caller that knows better than the fragment what it is opening has nowhere to say so. The title cannot become more specific without hardcoding more url comparisons here. The caller that builds the arguments already holds the context about the record, so passing the title in is cheaper than teaching this fragment about every kind of record.

I want to follow the existing arguments closely, so the title becomes a sixth optional argument. It lives in a protected field next to the others. parseArguments reads it and onSaveInstanceState writes it. The header comment says the values "survive recreation through onSaveInstanceState under the same keys", and the title must do the same. Otherwise a rotated screen would fall back to the default heading. That comment then needs one small correction so it lists the optional page title alongside the other values.

For the public entry point I keep the five-argument buildArguments with exactly its current signature. Two other places in the program call it: the list item click listener and the gift-dialog button listener. Both must compile and behave as today. The five-argument form becomes a one-line delegation to a new six-argument overload, passing null for the title. The six-argument form holds the old body, puts the same five keys in the same order, and adds the title. The Bundle that old callers receive has the same five values, plus a title entry that reads back as null. That is indistinguishable from a missing key when getString is used.

The key gets a public constant, KEY_TITLE, with the value "key.title". The other keys are inline literals, and I leave them alone because changing them is not this task. The new key is one a caller might want to read or set directly, and a named constant keeps the three uses in buildArguments, parseArguments and onSaveInstanceState from drifting apart. The value is a new key, so nothing saved today depends on it.

In unregisterResultReceiver the order of precedence matters. A caller-supplied title wins for every url, including the red-pack endpoint. Without one, the existing rule applies unchanged: red-pack gets "红包详情" and every other url keeps the base title. I considered letting the red-pack title always win, but then a caller opening a red-pack record could not rename it, which makes the option half useful. The comment above that branch currently says only the red-pack endpoint changes the title. That would become false, so I rewrite it to describe both rules.

An empty title needs a decision. Passing an empty string most likely means the caller had nothing to say rather than wanting a blank header. So a null or zero-length title counts as absent, and the defaults apply. I put that check in a small private helper, hasCustomTitle, which tests customTitle against null and checks its length. I avoid comparing against an empty literal, and the intent gets a name. A title made only of spaces counts as present and is shown as given. Trimming would second-guess the caller, and I see no reason to do it.

Here are two examples under the current lines. Arguments built with the red-pack detail url produce the title "红包详情". Arguments built with any other url, for example an ordinary charge endpoint with appId set to TYPE_6, keep the base title. No caller input changes either result.

Under the new lines, the five-argument calls give exactly those same results, because the title they pass is null. A six-argument call with the red-pack url and the title "流量红包" now shows "流量红包" instead of "红包详情". A six-argument call with an ordinary charge url and the title "话费充值详情" shows that title where the base title used to stay. A six-argument call with an empty string behaves like the five-argument form in both cases.

I check where parseArguments gets its Bundle. The header comment says the values survive recreation through onSaveInstanceState under the same keys. That suggests the base class probably feeds either the fragment arguments or the saved state into parseArguments. Either way, the new key is written in both places and read in one, so the title comes back after recreation just as orderNo does. parseArguments keeps its null guard around all assignments, so a missing Bundle leaves customTitle null and the default title applies.

Nothing else in the fragment reads the title. initOverlay still chooses its request from detailUrl and appId alone. showDetail still parses into detailModel. isSheetShowing still builds the FlowGiftDialog with its own head and body messages from the model. I deliberately leave the dialog text alone. That text comes from the server response, not from the page heading, and tying them together would change what users see in the dialog.

The TAG field stays exactly as it is, even though it refers to the result fragment's simple name. Other code may log or look up fragments by it, and renaming it has nothing to do with titles. The red-pack url literal also stays duplicated in unregisterResultReceiver and initOverlay. Pulling it into a constant would be a separate tidy-up, and it is not needed for the option to work.

A test should pin down four things. First, the five-argument buildArguments yields a Bundle whose "key.app.id", "key.m", "key.p", "detail_url" and "key.order.no" values equal the inputs, with a null title. Second, the six-argument form stores the title under KEY_TITLE. Third, after parseArguments on that Bundle, unregisterResultReceiver sets the supplied title for both a red-pack url and another url. Fourth, a null or empty title still yields "红包详情" for the red-pack url and no setTitle call for other urls. A round trip through onSaveInstanceState followed by parseArguments should preserve the title as well.

In the edge cases the new argument interacts with nothing else. The null title that the old overload passes is never shown. The empty title is treated as absent. A real title overrides both default paths. The change stays within argument handling and title selection, in the six places the option touches: the header comment, the key constant, the field and the overloads, the title logic with its helper, parseArguments, and onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one charge or red-pack record, extending BaseChargeDetailFragment. The detail
- * url, app id, merchant id, product id and order number arrive through buildArguments and
- * parseArguments, and survive recreation through onSaveInstanceState under the same keys.
+ * url, app id, merchant id, product id, order number and an optional page title arrive through
+ * buildArguments and parseArguments, and survive recreation through onSaveInstanceState under the
+ * same keys.
  * initOverlay picks one of three requests from detailUrl and appId. Their callbacks lead to
  * showDetail, which parses the JSON into detailModel and binds it or shows an error.
  * isSheetShowing shows a FlowGiftDialog when the model's red pack flag is "Y".
@@ -27,6 +28,11 @@
 
     public static final String TAG = MobileChargeResultFragment.class.getSimpleName();
 
+    /**
+     * Argument and saved-state key of the optional page title.
+     */
+    public static final String KEY_TITLE = "key.title";
+
     protected String appId;
 
     protected String merchantId;
@@ -38,16 +44,33 @@
     protected String orderNo;
 
     /**
-     * These keys are shared with parseArguments and onSaveInstanceState.
+     * Title supplied by the caller. Null or empty keeps the default title.
+     */
+    protected String customTitle;
+
+    /**
+     * These keys are shared with parseArguments and onSaveInstanceState. The page keeps its default
+     * title.
      */
     public static Bundle buildArguments(String detailUrl, String appId, String merchantId, String productId,
             String orderNo) {
+        return buildArguments(detailUrl, appId, merchantId, productId, orderNo, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a title shown in place of the default one. A null or empty
+     * title keeps the default, which is "红包详情" for the red-pack detail url and the base title
+     * otherwise.
+     */
+    public static Bundle buildArguments(String detailUrl, String appId, String merchantId, String productId,
+            String orderNo, String title) {
         Bundle args = new Bundle();
         args.putString("key.app.id", appId);
         args.putString("key.m", merchantId);
         args.putString("key.p", productId);
         args.putString("detail_url", detailUrl);
         args.putString("key.order.no", orderNo);
+        args.putString(KEY_TITLE, title);
         return args;
     }
 
@@ -55,11 +78,17 @@
     protected final void unregisterResultReceiver() {
         super.unregisterResultReceiver();
 
-        // Only the red-pack detail endpoint changes the title. Every other url keeps the base
-        // title.
-        if ("https://content.wallet.example/redPack/detail".equals(detailUrl)) {
+        // A title passed by the caller wins for every url. Without one, only the red-pack detail
+        // endpoint changes the title and every other url keeps the base title.
+        if (hasCustomTitle()) {
+            setTitle(customTitle);
+        } else if ("https://content.wallet.example/redPack/detail".equals(detailUrl)) {
             setTitle("红包详情");
         }
+    }
+
+    private boolean hasCustomTitle() {
+        return customTitle != null && customTitle.length() > 0;
     }
 
     @Override
@@ -70,6 +99,7 @@
             productId = arguments.getString("key.p");
             detailUrl = arguments.getString("detail_url");
             orderNo = arguments.getString("key.order.no");
+            customTitle = arguments.getString(KEY_TITLE);
         }
     }
 
@@ -80,6 +110,7 @@
         outState.putString("key.p", productId);
         outState.putString("detail_url", detailUrl);
         outState.putString("key.order.no", orderNo);
+        outState.putString(KEY_TITLE, customTitle);
         super.onSaveInstanceState(outState);
     }
 
